On the comment reply screen, closing the keyboard throws away whatever was typed. Someone who hides it halfway through to reread the comment has to start again. We want unsent text to survive while the screen stays open, kept separately for the main comment and for each reply, and to come back when the user returns to that same target. Tapping another reply while still typing should not carry the text over to it: the input should switch to the newly tapped reply, hint included. Text that is only whitespace need not be kept.

The loss comes from the keyboard listener. When the keyboard hides, it sets itemBean to null, clears focus and the cursor, and then empties the input unconditionally. Nothing reads the text first, so an unsent reply is gone the moment the keyboard closes, whether the user meant to give up or only wanted to see more of the screen. The comment above the listener even says that the draft is discarded.

A second awkwardness sits in the tap handler on the reply list. It assigns the tapped bean to itemBean and passes the view to SoftInputUtils, but touches neither the hint nor the text. If the keyboard is already up, keyBoardShow has no obvious reason to run again, so the hint probably still names the earlier target while itemBean already points to the new one. Keeping drafts without handling this would file one person's reply under another, so both belong to the same change.

Simply leaving the text in the field on hide would be less code, but wrong here. Hiding also resets itemBean, so the next time the keyboard opens without a tap the target is the main comment, and text written for a reply would sit there under the main comment's name. A draft has to belong to its target, which means a small map from target to text, with the field emptied on hide as it is today.

For the key I use comment_id rather than the bean object. A later load hands over a new commentBean, and keys made from objects would then orphan every draft. I prefix the key with the kind of target, so a reply can never collide with the main comment even if their ids coincide. This relies on each reply in the list carrying its own comment_id, which is probably so, since the bean type is the same, but it should be checked against a real response. If replies shared one id, their drafts would overwrite each other.

I want a draft to live in exactly one place: either in the input or in the map. Showing a target therefore takes its draft out of the map when putting it in the field, and leaving a target puts non-blank text back. That spares me a flag for whether the keyboard is up. Tapping a reply while the keyboard is closed finds an empty field, stores nothing and erases nothing. A repeated show callback finds the draft already taken out, and a field that has text is left alone anyway.

Take a reply with comment_id 12 and nickname Ann, with "nice" typed for it. Under the present lines, hiding the keyboard leaves an empty field, and tapping Ann again opens it empty with the hint "回复:Ann". Under the new lines, hiding stores "nice" under "reply_12" before itemBean is cleared. Tapping Ann again sets the same hint, puts "nice" back and moves the cursor to its end. If the user instead opens the keyboard on the main comment, the lookup uses the comment's own key and the field stays empty.

Now the switch without closing: "nice" is typed for Ann and the user taps Bob, whose comment_id is 15. Today the field keeps "nice" while itemBean becomes Bob, so the text silently changes addressee. With the change, "nice" goes to "reply_12", the field becomes empty or takes Bob's earlier draft, and the hint reads "回复:Bob" at once. That is a visible difference in behaviour, and a deliberate one. Tapping Ann a second time while writing to her stores and restores the same text, so nothing is lost beyond the cursor moving to the end.

Order matters in keyBoardHide. The text must be stored before itemBean becomes null, otherwise a reply's draft would land under the main comment. Blank input is judged on the trimmed text, but what is stored is the untrimmed string, so a trailing space in a real draft survives. If neither itemBean nor commentBean exists yet, there is no target: the hint stays as it is, and hiding just empties the field as before.

Sent text must not return as a draft. Because a restored draft has already left the map, this only requires that sending empties the field before the keyboard hides; the send path probably does that, and it is worth confirming. The drafts live in a plain field of the activity, so they end with it. NewsCommentAdapter opens this screen through an Intent, and each opening starts with no drafts, which fits the request.

Tests should pin the round trip for a reply and for the main comment, two replies with different drafts, a tap on another reply with the keyboard open, and whitespace-only input coming back as an empty field. One more should load the data again between hiding and reopening and still find the main comment's draft. The resting hint after hiding stays "写评论...", and the comment above the listener has to stop claiming that drafts are discarded.

@@ -33,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,11 @@
      */
     private AiMeiQuanListItem itemBean;
     /**
+     * Unsent texts by draftKey, kept while this screen lives. A draft is either here or in the
+     * input, never in both: showReplyTarget takes it out and stashDraft puts it back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
      * The launcher's list index, 0 when absent. It is copied into every AMQReplyItemEvent posted
      * from this screen and is passed to reply.
      */
@@ -107,28 +114,25 @@
 
 
         // Keyboard visibility drives the reply target. On show, the hint names the tapped reply's
-        // nickname, or else the main comment's. On hide, the target, text and hint are reset, so
-        // an unsent draft is discarded.
+        // nickname, or else the main comment's, and that target's draft returns. On hide, the
+        // unsent text is kept as a draft, then the target, text and hint are reset.
         SoftKeyBoardListener.setListener(ReplyNewsActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 amqreplyEdit.requestFocus();
                 amqreplyEdit.setCursorVisible(true);
-                if (itemBean!=null) {
-                    amqreplyEdit.setHint("回复:"+itemBean.nickname);
-                }else if (commentBean!=null){
-                    amqreplyEdit.setHint("回复:"+commentBean.nickname);
-                }
+                showReplyTarget();
             }
 
             @Override
             public void keyBoardHide(int height) {
+                // Must run before itemBean is cleared, because the draft belongs to that target.
+                stashDraft();
                 // After this, the next send goes to the main comment unless another reply is
                 // tapped first.
                 itemBean =null;
                 amqreplyEdit.clearFocus();
                 amqreplyEdit.setCursorVisible(false);
-                amqreplyEdit.setText("");
                 amqreplyEdit.setHint("写评论...");
             }
         });
@@ -165,7 +169,10 @@
                 // Tapping a reply makes it the target and hands the tapped view to
                 // SoftInputUtils.setEditFocusable.
                 amqReplyAdapter.setClickListener((bean1, view) -> {
+                    // With the keyboard already open, the typed text stays with the old target.
+                    stashDraft();
                     itemBean = bean1;
+                    showReplyTarget();
                     SoftInputUtils.setEditFocusable(this, view);
                 });
             } else {
@@ -240,6 +247,48 @@
         amqreplyPraise.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * The tapped reply, or else the main comment. Null until the first load has finished.
+     */
+    private AiMeiQuanListItem replyTarget() {
+        return itemBean != null ? itemBean : commentBean;
+    }
+
+    private String draftKey(AiMeiQuanListItem target) {
+        return (target == itemBean ? "reply_" : "comment_") + target.comment_id;
+    }
+
+    /**
+     * Names the current target in the hint and, if the input is empty, moves its draft there.
+     */
+    private void showReplyTarget() {
+        AiMeiQuanListItem target = replyTarget();
+        if (target == null) {
+            return;
+        }
+        amqreplyEdit.setHint("回复:" + target.nickname);
+        if (amqreplyEdit.length() == 0) {
+            String draft = drafts.remove(draftKey(target));
+            if (draft != null) {
+                amqreplyEdit.setText(draft);
+                amqreplyEdit.setSelection(amqreplyEdit.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed text as the current target's draft, unless it is blank, and empties the
+     * input.
+     */
+    private void stashDraft() {
+        AiMeiQuanListItem target = replyTarget();
+        String text = amqreplyEdit.getText().toString();
+        if (target != null && !TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftKey(target), text);
+        }
+        amqreplyEdit.setText("");
+    }
+
     @OnClick(R.id.amqreply_back)
     public void onViewClicked() {
         // The keyboard is closed before finish.
